When the play bar receives a player state and no home feed page is visible at that moment, the state is logged and dropped. The page then shows nothing for that state until the player changes again, which is easy to hit while the screen is still being set up. Give the page a few seconds to become visible and deliver the state once it does. Only the newest state may be delivered, and at most once per emission. If the page never appears, keep logging and ignoring the state. The play bar's own controls must not wait for any of this.

For each emission, `collectPlayState` looks for a visible `FeedChildFragment` exactly once. It checks the activity's top-level fragments, then falls back to `PlayBar.findVisibleHomeFragment`. If both come back empty, `homeChild` is null, the else branch writes a debug line and the state is gone for that page. Nothing tries again until the flow emits something else.

That single attempt is weakest right after the screen opens. `playerController.stateFlow` is probably a `StateFlow`, so it hands over its current value as soon as collection begins, and at that point the feed page may not have a visible view yet. If a track is already playing, the next emission can be minutes away, and for all that time the page has not been told what the player is doing.

The lookup therefore needs to wait for a while, and `collectLatest` already gives me the right conditions for that. Its block may suspend, and a newer state cancels a block that is still suspended. If I put a `delay` between searches, a pending delivery is dropped the moment it becomes outdated. I need no job of my own to cancel and no stored "last undelivered state".

I considered registering fragment lifecycle callbacks instead of searching repeatedly. The condition that matters here is `isVisible`, though, and showing or hiding a fragment changes that without a start or resume event. I would also have to unregister the callbacks, and cover whatever nested managers `findVisibleHomeFragment` probably walks through. Repeating the existing search asks the same question as today and leaves nothing to clean up.

The repetition has to be bounded. If the user is on a different tab, the page may stay hidden for a long time, and a poll without an end would keep waking the main thread for nothing. I settle on 11 searches that are 300 ms apart, so the last one runs 3000 ms after the first. That should be enough for a screen to finish setting itself up, and each search is cheap. A page that becomes visible later than that still has to wait for the next state, as it does now.

Take an example where the first value is `PlayerState.Playing` and the page becomes visible after 700 ms. Today the only search runs at 0 ms, finds nothing, logs the message, and the page never receives that `Playing`. With the new lines the searches at 0, 300 and 600 ms return null, the one at 900 ms finds the fragment, and `dispatchPlayState` is called once with `Playing`. A page that is visible from the start is found by the first search, before any delay, so it gets its state as promptly as it does now.

In a second example, `PlayerState.Preparing` arrives with no visible page, `Playing` follows 400 ms later, and the page becomes visible at 900 ms. Today both states are dropped. With the new lines `Preparing` is searched for at 0 and 300 ms and then cancelled at 400 ms. `Playing` starts its own searches at 400, 700 and 1000 ms, and the last of these delivers it. The page never sees the stale `Preparing`, and no log line is written for it either, because its block ends inside `delay`.

Order matters because the block can now suspend. The wait has to come after the play bar's own updates, and the lookup already sits below the animator handling, so I keep it there and say why in a comment. When `context.a()` is not a `FragmentActivity`, waiting cannot help, so the helper returns null before the first search and the message is logged immediately as it is today. In the other failing case the message now appears only after the last search.

I move the lookup into a private suspend extension, `awaitHomeChild`, because a retry loop wrapped around the inline `run` block would bury the short dispatch step. The search order stays the same, with top-level fragments first and the fallback second. The fragment list is read again on every pass, since a list taken once would miss a fragment that is added during the wait. The comments that describe a single search also need to change, including the file header.

A test with virtual time should pin down four things. A page that appears during the wait gets the state exactly once. A newer state replaces a waiting one, and only the newer one is delivered. With no page at all, the search stops after 3000 ms and nothing is dispatched. Finally, the button and spinner are already updated while the search is still waiting. The wait should also end when the calling coroutine is cancelled, which `delay` provides without further code.

@@ -2,7 +2,8 @@
  * Keeps the play bar in step with the player's state flow. For each emitted state it enables or
  * disables the frame, sets the play/pause button's selected state and shows or hides the progress
  * spinner. It then resumes, starts or pauses the cover rotation animator. Last, it finds a visible
- * FeedChildFragment in the hosting activity and forwards the state to it.
+ * FeedChildFragment in the hosting activity and forwards the state to it. If none is visible yet,
+ * the search is repeated for a few seconds, or until a newer state arrives.
  */
 package com.fenlator.widget
 
@@ -11,8 +12,13 @@
 import com.fenlator.ext.checkTagDebug
 import com.fenlator.mvc.feed.home.fragment.FeedChildFragment
 import com.fenlator.service.PlayerState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import top.wangchenyan.common.ext.a
+
+// The first search runs at once, so these values let a state wait up to 3000 ms for its page.
+private const val HOME_SEARCH_COUNT = 11
+private const val HOME_SEARCH_INTERVAL_MS = 300L
 
 /**
  * 收集播放状态
@@ -20,7 +26,8 @@
  */
 internal suspend fun PlayBar.collectPlayState() {
     // collectLatest suspends for as long as the calling coroutine lives, and the block runs again
-    // for every state the flow emits.
+    // for every state the flow emits. A newer state cancels a block that is still suspended, so a
+    // delivery that waits for the home fragment never hands over an outdated state.
     playerController.stateFlow.collectLatest {
         when (it) {
             PlayerState.Preparing -> {
@@ -60,26 +67,10 @@
                 rotationAnimator.pause()
             }
         }
-        // Searches only the activity's top-level fragments first, then falls back to
-        // PlayBar.findVisibleHomeFragment. The result is null when context.a() is not a
-        // FragmentActivity or no visible FeedChildFragment exists.
-        val homeChild = run {
-            var target: FeedChildFragment? = null
-            val activity = context.a()
-            if (activity is FragmentActivity) {
-                for (fragment in activity.supportFragmentManager.fragments) {
-                    if (fragment is FeedChildFragment && fragment.isVisible) {
-                        target = fragment
-                        break
-                    }
-                }
-                if (target == null) {
-                    target = PlayBar.findVisibleHomeFragment(activity.supportFragmentManager)
-                }
-            }
-            target
-        }
-        // When no home fragment is found, the state is only logged and dropped for that emission.
+        // This call may suspend, so it has to stay below the play bar's own updates.
+        val homeChild = awaitHomeChild()
+        // When no home fragment turns up in time, the state is only logged and dropped for that
+        // emission.
         if (homeChild != null) {
             homeChild.dispatchPlayState(it)
         } else {
@@ -89,3 +80,32 @@
         }
     }
 }
+
+/**
+ * 等待可见的首页Fragment
+ *
+ * The result is null at once when context.a() is not a FragmentActivity, and null after the last
+ * search when no visible FeedChildFragment has turned up.
+ */
+private suspend fun PlayBar.awaitHomeChild(): FeedChildFragment? {
+    val activity = context.a()
+    if (activity !is FragmentActivity) {
+        return null
+    }
+    val fragmentManager = activity.supportFragmentManager
+    repeat(HOME_SEARCH_COUNT) { index ->
+        if (index > 0) {
+            delay(HOME_SEARCH_INTERVAL_MS)
+        }
+        // Searches only the activity's top-level fragments first, then falls back to
+        // PlayBar.findVisibleHomeFragment.
+        val target = fragmentManager.fragments
+            .filterIsInstance<FeedChildFragment>()
+            .firstOrNull { it.isVisible }
+            ?: PlayBar.findVisibleHomeFragment(fragmentManager)
+        if (target != null) {
+            return target
+        }
+    }
+    return null
+}
